The multiple-choice field does not round-trip its selection faithfully. The saved value lists the checked options in whatever order the internal map happens to iterate, not the order the options are shown in, so the same choices can be saved differently from one save to the next. Reading is just as loose: a stored entry with a stray space around it never matches its option, and a field with neither a saved nor a default value cannot be bound at all. The selection should be read tolerantly and always written back in option order.

Today the view has two halves that meet in the `checkBoxes` map. On bind, `addCheckBox` runs once per option. Each time it picks the stored string (`model.value`, falling back to `model.default_val` when the value is empty), splits it on commas, and checks the box if the option's value is one of the resulting entries. On save, `saveData` walks `checkBoxes.keySet()` and appends the key of every checked box, separated by commas, into `model.value`.

The ordering problem comes from the map type. `checkBoxes` is a `HashMap`, so `keySet()` follows hash order, and the existing comment says as much: with 'a' and 'c' checked the result is 'a,c' or 'c,a'. The saved value therefore depends on how the option values hash. It does not depend on what the user sees. Any comparison of old and new values, or any code that splits the value into an array for the backend, gets an order that means nothing. I know the controller special-cases this view because the backend wants an array, so the order of that array is whatever the hash gave.

The reading side has two weaknesses. Each entry is compared whole, so 'a, c' gives the entries 'a' and ' c', and option 'c' stays unchecked. The comment in `addCheckBox` already points this out for a trailing space. The other weakness is the fallback: when `model.value` is empty and `model.default_val` is null, `checked.split(",")` throws, so binding a field with no data at all crashes. A smaller point is that the split runs again for every option, although the stored string is the same for all of them.

The simplest fix for order is to keep the map but make it a `LinkedHashMap`. Its iteration follows insertion order, and `bindData` inserts in the order of `model.options`, so iteration follows option order. The field stays a public `Map<String, CheckBox>` keyed by the raw option value. Code that looks a box up by value, such as `checkBoxes.get("2")`, keeps working and gets the same box it gets today. I prefer this to sorting the values at save time. Sorting would give a stable order but not the displayed order, and option values are not guaranteed to sort the same way the options are listed.

Duplicate option values need a second look under the new map. A `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key where it was first inserted. So the last box with a given value is still the one kept in the map, and every box is still added to the layout. The only difference is where that value sits in the saved order: at the first option's position. I note this in the field's comment so it stays accurate.

For reading I parse the stored string once in `bindData`, not once per option. The new helper handles an empty or null input by returning an empty set, which removes the crash. It splits on the same comma, trims every entry, and drops entries that are empty after trimming. The result is a `LinkedHashSet`, and `addCheckBox` now receives it as a parameter and asks whether it contains the option value. The option value goes through the same trimming, with null treated as an empty string, so a null option value can never match and the trim cannot throw. The map key stays the untrimmed `optionModel.value`. That keeps lookups by value unchanged, and it keeps saved entries identical to the option values, as they are now.

The fallback rule itself does not change. The stored string is still `model.value` unless that is empty, and then `model.default_val`, decided by the same `TextUtils.isEmpty` test. A value made of only spaces is not empty, so it is still used and simply checks nothing. Under the old lines it also checked nothing, because ' ' matched no option.

One behaviour does change at the edge. Before, a stored value with an empty entry, such as 'a,,b', produced an empty string among the entries, so an option whose value was the empty string would start checked. The new parser drops empty entries, so such an option starts unchecked. An option with an empty value is not meaningful for a multiple choice, so I accept that. A test could still pin it down so the choice is deliberate.

On the writing side I add a public method that returns the checked values in option order, walking `checkBoxes.entrySet()` and keeping the key of every checked, non-null box. `saveData` then joins that list with the same comma using `TextUtils.join`, which the file's existing `TextUtils` import already covers. An empty list joins to an empty string, so saving with nothing checked still writes "" just as before. A null key, which a null option value puts in the map, still joins as the text "null" if its box is checked, the same as the old `StringBuilder` append. The separator becomes one private constant used by both reading and writing, so the two sides cannot drift apart. The stored format stays comma-separated values with no spaces, so nothing that reads `model.value` on the server or elsewhere has to change.

Take options 'a', 'b', 'c' with stored value 'c, a'. Under the present lines the entries are 'c' and ' a'. Only 'c' starts checked, 'a' and 'b' do not, and a save without touching anything writes 'c', silently dropping 'a'. Under the new lines the parsed set is {'c', 'a'}. Options 'a' and 'c' start checked, and saving writes 'a,c', in the order the options are shown.

Take a second case: options 'a' and 'b', an empty `model.value` and a null `model.default_val`. Today `bindData` throws when the first option is added. With the new lines the parsed set is empty, both boxes start unchecked, and saving writes an empty string.

Several comments have to follow the code. The header comment should say that matching ignores surrounding spaces and that the save follows option order. The comment on `checkBoxes` should mention the option order and where a duplicate ends up. The example comments in `addCheckBox` and `saveData` should show the new results. The `Arrays` and `HashMap` imports are no longer needed, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` are.

A test should pin down the following. Option order decides the saved order, whichever way the user checks the boxes. Entries padded with spaces still check their options. An empty value with a null default binds without error and leaves every box unchecked. Saving with nothing checked still writes an empty string. It should also confirm that `checkBoxes.get` by raw option value returns the same labelled box as before, so existing lookups keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows a multiple-choice field. bindData builds one CheckBox per option in model.options, checked
- * when its value appears in the stored comma-separated list. saveData joins the values of the
- * checked boxes back into model.value. The checkBoxes map, keyed by option value, links the two
- * and is rebuilt on each bind.
+ * when its value appears, ignoring surrounding spaces, in the stored comma-separated list. saveData
+ * joins the values of the checked boxes back into model.value in option order. The checkBoxes map,
+ * keyed by option value and kept in option order, links the two and is rebuilt on each bind.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview.itemview;
 
@@ -25,15 +25,23 @@
 import com.wx.lorvotix.core.user.userinfo.autoview.ItemOptionModel;
 import com.wx.lorvotix.weight.AutoNextLineLinearlayout;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选框
  */
 @SuppressLint("ViewConstructor")
 public class CheckBoxItemView extends BaseItemView {
+
+    /**
+     * Separator of the stored value, shared by reading and writing.
+     */
+    private static final String SEPARATOR = ",";
 
     @BindView(R.id.checkbox_nonempty_tv)
     public TextView checkboxNonemptyTv;
@@ -45,10 +53,11 @@
     public RelativeLayout checkboxContainerRl;
 
     /**
-     * Keyed by option value, so options sharing a value keep only the last box in the map, though
-     * every box is still added to the layout.
+     * Keyed by option value and kept in option order, so saveData writes the checked values in the
+     * order the options are listed. Options sharing a value keep only the last box in the map, at
+     * the position of the first, though every box is still added to the layout.
      */
-    public Map<String, CheckBox> checkBoxes = new HashMap<>();
+    public Map<String, CheckBox> checkBoxes = new LinkedHashMap<>();
 
     public CheckBoxItemView(@NonNull Context context, int viewType) {
         super(context, viewType);
@@ -60,23 +69,41 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addCheckBox(ItemOptionModel optionModel) {
+    private void addCheckBox(ItemOptionModel optionModel, Set<String> selected) {
         // Inflated with no parent, so the layout's own layout params for the box are not applied
         // before addView adds it.
         CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox, null, false);
         checkBox.setText(optionModel.label);
-        // The saved value, else default_val, as the other fields read them. Each comma-separated
-        // entry is compared whole against the option value.
-        String checked = TextUtils.isEmpty(model.value) ? model.default_val : model.value;
-        // With value 'a,c', options 'a' and 'c' start checked and 'b' unchecked; an entry 'a '
-        // with a trailing space would not match 'a'.
-        if (Arrays.asList(checked.split(",")).contains(optionModel.value)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Checked when the option value, trimmed, is among the stored entries. With value 'a, c',
+        // options 'a' and 'c' start checked and 'b' unchecked.
+        checkBox.setChecked(selected.contains(normalize(optionModel.value)));
         checkboxContentLayout.addView(checkBox);
         checkBoxes.put(optionModel.value, checkBox);
+    }
+
+    /**
+     * Splits a stored value into its entries, trimmed and without empty ones, in stored order.
+     * An empty or missing value gives no entries.
+     */
+    private static Set<String> parseSelected(String stored) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return selected;
+        }
+        for (String entry : stored.split(SEPARATOR)) {
+            String value = normalize(entry);
+            if (!value.isEmpty()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The form in which stored entries and option values are compared.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -93,8 +120,11 @@
         checkBoxes.clear();
         checkboxContentLayout.removeAllViews();
 
+        // The saved value, else default_val, as the other fields read them, parsed once for all
+        // options.
+        Set<String> selected = parseSelected(TextUtils.isEmpty(model.value) ? model.default_val : model.value);
         for (ItemOptionModel optionModel : model.options) {
-            addCheckBox(optionModel);
+            addCheckBox(optionModel, selected);
         }
     }
 
@@ -105,23 +135,26 @@
         addView(view);
     }
 
+    /**
+     * Values of the checked boxes in option order, each value once.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            CheckBox checkBox = entry.getValue();
+            if (checkBox != null && checkBox.isChecked()) {
+                values.add(entry.getKey());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void saveData() {
 
-        StringBuilder values = new StringBuilder();
-        // Entries are joined in HashMap iteration order, which need not follow the option order.
-        // With 'a' and 'c' checked the result is 'a,c' or 'c,a'; with none checked it is an empty
-        // string.
-        for (String value : checkBoxes.keySet()) {
-            CheckBox checkBox = checkBoxes.get(value);
-            if (checkBox != null && checkBox.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append(value);
-            }
-        }
-        model.value = values.toString();
+        // Joined in option order: with 'a' and 'c' checked the result is always 'a,c'; with none
+        // checked it is an empty string.
+        model.value = TextUtils.join(SEPARATOR, getSelectedValues());
     }
 
 
